The home list has no way to remove a single conversation. The only option is the clear action, and every route to it (the toolbar button, the overflow menu item and its action view) wipes every stored conversation immediately, without asking. One mis-tap loses all message history. Users should be able to long-press a conversation row and, after confirming, delete just that conversation, with the list updating in place. Every clear-all route should also ask for confirmation first. The welcome row shown when there are no conversations should not respond to a long press.

Today there are three separate places that clear conversations. The toolbar navigation listener handles `buttondel` by calling `AppData.reset`, then `finish()`, then `startActivity(getIntent())`. The `R.id.action_clean_msg` case in `onOptionsItemSelected` does the same three steps. The action view's `ivclean` listener calls `AppData.reset` and then rebuilds in place with `RefreshData()`. None of them asks first. A stray tap on a small toolbar icon destroys every conversation.

Below that, there is no finer tool. The list is built in `RefreshData` from the package preferences: every key containing "CONVERSATIONID" becomes one `OneSMS` row. The only item listener is a click that opens `MessengerActivity`. So a user who wants to drop one thread has to drop all of them.

I want two things. First, every clear-all path goes through one confirmation step. Second, a long press on a conversation row offers to delete only that conversation.

I put the confirmation in one private method and call it from all three places. The three paths do not behave the same once clearing is done: two restart the activity and one refreshes in place. The comment on the action view says so explicitly, and the restart path is documented as re-running `onCreate` and the permission request. I keep that difference rather than quietly unify it. The helper takes a boolean saying whether to restart after the reset or call `RefreshData`. The nav listener and the options item pass true. The action view passes false.

The dialog uses the support `AlertDialog`, since the activity is already an `AppCompatActivity`. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons. The negative button has no listener, so cancelling leaves everything untouched. Button clicks dismiss the dialog themselves, so calling `finish()` from the positive handler is safe.

`onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` after showing the dialog. That return value never depended on the clear having happened, so nothing changes for the caller there.

For the single delete, the hard part is knowing which preference key a row came from. The row title is `entry.getKey().replace("CONVERSATIONID","") + ContactName`. The click handler recovers a key by splitting on " (", and that yields the prefix-less form that the comment says AppData adds back. I do not want to rebuild the stored key by prepending the prefix. The filter in `RefreshData` uses `contains`, not `startsWith`, and `replace` strips every occurrence. So a reconstructed key could differ from the real one, and the remove would silently miss.

The reliable source is `entry.getKey()` at the moment the row is created. I keep a map from each `OneSMS` row to its full stored key. It is cleared at the top of `RefreshData` and filled where each row is added. I use an `IdentityHashMap` because I do not know whether `OneSMS` defines equality, and it probably does not. Even if it compared by title, two rows must never collapse into one entry. Identity on the instance that the adapter holds is exactly what `getItemAtPosition` hands back.

The long-press handler reads `menuList.getItemAtPosition(position)`. It returns false when the item is not a `OneSMS`. That covers the header added with `addHeaderView(header, null, false)`, whose data is null, should a long press ever reach it. It also returns false when no stored key is recorded for the row. Otherwise it captures the stored key and the row title, then opens a confirmation that shows the title.

On confirmation, a small method removes that one key from `getSharedPreferences(getPackageName(), ...)`. That is the file `RefreshData` reads. The removal uses `commit()`, as `onCreate` does, so the immediate `RefreshData()` no longer lists it. A short toast follows.

Nothing about the stored format changes: an existing key is simply absent afterwards, which is what the clear-all already does to all of them. I believe `MessengerActivity` and AppData find conversations by their keys, so removing the key should be enough. That still has to be checked against AppData in case it keeps any separate index.

The empty state matters. `RefreshData` reuses the same `menuList` view on every call, and a long-click listener installed by an earlier refresh would survive into the welcome state. The welcome row is not a stored conversation, so the `else` branch explicitly sets the long-click listener to null. Its click listener still only shows the toast.

A broadcast can arrive while a delete dialog is open, and `RefreshData` then clears and rebuilds the map. That is harmless: the handler captures the key string before the dialog opens, so confirming still removes the right entry. If the key has already gone, for example after a clear-all in between, `remove` is a no-op and the refresh shows the current state.

A concrete case: stored key "CONVERSATIONIDa/Some One <15550100>" with a contact named Some One. Today the row reads "a/Some One <15550100> (Some One)". A long press does nothing, and the only deletion available removes every conversation at once without asking.

With the change, the long press shows "Delete conversation?" with that title. Confirming removes exactly "CONVERSATIONIDa/Some One <15550100>" and rebuilds the list. If it was the only conversation, the welcome row appears and long presses are ignored. Pressing the toolbar clear button now shows "Delete all conversations?", and only OK runs the reset and restart.

I also update the comments that describe the clear paths and the header summary, so they mention confirmation and the long press. New imports are needed for `DialogInterface`, the support `AlertDialog` and `IdentityHashMap`.

Tests should pin down several behaviours, driven through the existing `onRequestPermissionsResult` entry point that grants the permission and triggers `RefreshData`:

- a long press followed by OK removes only the pressed key and leaves another conversation listed;
- cancel keeps everything;
- a long press on the welcome row is not consumed;
- each clear path leaves the data intact until the dialog is confirmed.

@@ -6,7 +6,8 @@
  * permission is granted, a broadcast arrives or data is cleared from the menu. For each
  * conversation key in the package preferences it reads the stored MessageList for its last text
  * and time, and looks up a contact name and photo from the number in the key. Tapping a row opens
- * MessengerActivity with that conversation key.
+ * MessengerActivity with that conversation key. Long-pressing a row asks before deleting that one
+ * conversation, and every clear action asks before deleting all of them.
  */
 package com.evbenex;
 
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -67,6 +71,12 @@
     public static final int RESET_DATA = 1;
 
     private ArrayList<User> mUsers;
+
+    /**
+     * Maps each conversation row shown in the list to the full stored key, prefix included, so a
+     * long press deletes exactly the entry the row was built from. Rebuilt by RefreshData.
+     */
+    private final Map<OneSMS, String> mRowKeys = new IdentityHashMap<OneSMS, String>();
 
     ListView menuList;
 
@@ -170,8 +180,8 @@
         });
 
 
-        // Holds the same three actions as the menu: compose, clear and restart, or open the
-        // account page with the stored token.
+        // Holds the same three actions as the menu: compose, clear after confirmation and
+        // restart, or open the account page with the stored token.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,12 +194,8 @@
                     final Intent intent = new Intent(MainActivity.this, NewMessengerActivity.class);
                     MainActivity.this.startActivity(intent);
                 }else if(v==buttondel){
-                    AppData.reset(MainActivity.this);
-                    finish();
-                    // finish followed by startActivity(getIntent()) restarts the screen, so
-                    // onCreate runs again against the cleared preferences and asks for permission
-                    // again, which refreshes the list.
-                    startActivity(getIntent());
+                    // Nothing is cleared until the user confirms. The screen is then restarted.
+                    confirmClearConversations(true);
                 }else if(v==signout) {
                     final SharedPreferences sp = getSharedPreferences("com.evbenex",
                             Context.MODE_PRIVATE);
@@ -291,9 +297,8 @@
         ivclean.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
                 // Unlike the menu path, clearing here rebuilds the list in place with RefreshData
-                // instead of restarting the activity.
-                AppData.reset(MainActivity.this);
-                RefreshData();
+                // instead of restarting the activity. Both ask for confirmation first.
+                confirmClearConversations(false);
             } });
 
 
@@ -336,11 +341,9 @@
 
         switch ( id ){
             case R.id.action_clean_msg:
-                // Clears the stored conversations and restarts the screen, the same as the
-                // toolbar's clear action.
-                AppData.reset(MainActivity.this);
-                finish();
-                startActivity(getIntent());
+                // After confirmation, clears the stored conversations and restarts the screen,
+                // the same as the toolbar's clear action.
+                confirmClearConversations(true);
                 break;
             case R.id.action_send_msg:
                 final Intent intent = new Intent(MainActivity.this, NewMessengerActivity.class);
@@ -398,6 +401,8 @@
     private void RefreshData(){
 
         ArrayList<OneSMS> sms_data = new ArrayList<OneSMS>();
+        // Rows from an earlier refresh are no longer in the list, so their keys are dropped.
+        mRowKeys.clear();
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
 
@@ -435,7 +440,11 @@
                     // The row title is the key without its prefix followed by ContactName, which
                     // is " (Name)" or "". The click handler relies on that " (" separator to
                     // recover the key.
-                    sms_data.add(new OneSMS(d, entry.getKey().replace("CONVERSATIONID","") + ContactName, LastSMS, CreationDateLastSMS, true));
+                    OneSMS row = new OneSMS(d, entry.getKey().replace("CONVERSATIONID","") + ContactName, LastSMS, CreationDateLastSMS, true);
+                    sms_data.add(row);
+                    // Kept so a long press deletes the stored key itself rather than one rebuilt
+                    // from the row title.
+                    mRowKeys.put(row, entry.getKey());
                     HasConversation = true;
 
 
@@ -510,7 +519,28 @@
 
                 }
             });
+            // A long press offers to delete only the pressed conversation.
+            menuList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    Object item = menuList.getItemAtPosition(position);
+                    if (!(item instanceof OneSMS)) {
+                        return false;
+                    }
+                    // The key is taken now, so a refresh while the dialog is open still deletes
+                    // the conversation that was pressed.
+                    String storedKey = mRowKeys.get(item);
+                    if (storedKey == null) {
+                        return false;
+                    }
+                    confirmDeleteConversation(storedKey, ((OneSMS) item).conversation);
+                    return true;
+                }
+            });
         }else{
+            // The welcome row is not a stored conversation, so a long press does nothing. The
+            // listener from an earlier refresh is removed because the same list view is reused.
+            menuList.setOnItemLongClickListener(null);
             menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -526,6 +556,66 @@
     }
 
     /**
+     * Asks before removing every stored conversation. On confirmation the data is reset, then the
+     * screen is either restarted, which runs onCreate again against the cleared preferences and
+     * asks for permission again, or rebuilt in place with RefreshData. Cancelling keeps everything.
+     */
+    private void confirmClearConversations(final boolean restartAfterClear){
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Delete all conversations?")
+                .setMessage("Every stored conversation and its messages will be removed from this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppData.reset(MainActivity.this);
+                        if (restartAfterClear) {
+                            finish();
+                            startActivity(getIntent());
+                        } else {
+                            RefreshData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks before removing one conversation. storedKey is the full preference key, prefix
+     * included, and title is the row text shown to the user.
+     */
+    private void confirmDeleteConversation(final String storedKey, String title){
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Delete conversation?")
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(storedKey);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one stored conversation from the package preferences, where RefreshData reads them,
+     * and rebuilds the list. Only that key is removed; a key that is already gone changes nothing.
+     */
+    private void deleteConversation(String storedKey){
+        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(storedKey);
+        // commit, as in onCreate, so the following RefreshData no longer finds the key.
+        editor.commit();
+        Toast.makeText(getApplicationContext(),
+                "Conversation deleted",
+                Toast.LENGTH_SHORT)
+                .show();
+        RefreshData();
+    }
+
+    /**
      * Reads the same stored list as GetLastSMS and returns the last message's send time in epoch
      * milliseconds, or null for an empty list.
      */
